A car type carries every figure needed to price a chartered trip: a starting price, free mileage, a per-unit mileage price, the days the fare covers and a surcharge for each further day. Nothing turns those figures into a fare, so every screen that wants to show more than the starting price has to repeat the arithmetic and its null handling itself. The car type should be able to estimate the fare for a given distance and number of days. Unset fees should count as zero, and the result should stay in the unit the fees are stored in.

Today the class is a plain holder. Every fee is a nullable Double and every setter stores its value unchanged. The header comment states the gap itself: no method combines the fees into a price, so any fare rule lives with the callers. The comments on setFree_mileage and setDay_addition_fee repeat it. Nothing subtracts free_mileage from a distance, and nothing multiplies the day surcharge by a day count.

What I know of the callers shows only part of the pricing in use. The detail screen and the list adapter show getStarting_price() divided by 100, so fees are stored in the smaller currency unit. The order screen reads the name, seat count and id. Nobody charges for mileage beyond the free allowance or for extra days, because the only way to do that is to write the arithmetic by hand at each call site. That arithmetic has to unbox several nullable Doubles, and the class javadoc already warns that doing so carelessly throws a NullPointerException. The list adapter guards getStarting_price() with a null check, but the detail screen calls doubleValue() on it directly. That shows how easily the guard gets forgotten.

The fix belongs on the car type, because all the figures the rule needs live here. I am adding three public estimate methods and a private null-to-zero helper. estimateMileageFee(double distance) charges mileage_price for the part of the distance beyond free_mileage. estimateDayAdditionFee(int days) charges day_addition_fee for each day beyond the days the base fare covers. estimateFare(double distance, int days) adds starting_price to both. A small includedDays() method says how many days the base fare covers.

For includedDays I rely on the field descriptions. day_addition_fee is described as the charge for each day beyond one day, and use_day_num is the number of days of use. So I read use_day_num as the covered days when it is set and positive. Otherwise I fall back to a private static constant DEFAULT_INCLUDED_DAYS of 1, which matches the "beyond one day" wording. A zero or negative use_day_num can be stored, since the setter checks nothing. Treating such a value as "covers no days" would charge the surcharge for every day of the trip, so I fall back to 1 in that case too.

Null handling goes through one private static helper, feeOrZero, which returns 0.0 for a null Double and doubleValue() otherwise. The stored fields stay nullable and the getters still return null, so nothing a caller reads today changes. Only the estimate methods read a missing fee as zero. An unset mileage_price therefore gives no mileage fee, and an unset free_mileage means every unit of distance is charged.

Distance comes in as a double, because free_mileage is a Double and a trip can be a fractional number of units. I test it with !(distance > 0) rather than distance <= 0, so a NaN distance also yields 0 instead of spreading NaN into the fare. The chargeable remainder after subtracting free_mileage gets the same test. A trip no longer than the free allowance therefore costs nothing extra rather than a negative amount.

Days come in as an int, like use_day_num, which is an Integer count and cannot hold fractions. If the day count is at most includedDays(), the surcharge is 0.0. Otherwise the extra days are multiplied by the fee. A negative day count simply gives a negative difference and therefore 0.

The result keeps the unit of the stored fees and is not divided by 100. The callers already divide starting_price by 100 for display, and the javadoc of estimateFare says a caller does the same with this result. Doing the division here would mix two units on one class and quietly break any caller that sums the result with other stored fees.

I leave several fields out of the estimate on purpose and say so in its javadoc: range_round_price, range_price, one_way, go_back, day_price and car_type_deposit. Their comments tie the range prices to a different rental mode, and it is not clear from the fields how one_way and go_back combine with mileage_price. Folding them in would invent a rule the data does not support. The deposit is refundable money, not part of a fare. The estimate covers only the starting price, the mileage fee and the day surcharge, whose meaning the field comments state plainly.

Another approach would be a separate calculator class that takes a CarTypeTab. But the rule reads only this object's fields, and a helper elsewhere would again need the null checks that feeOrZero now holds in one place.

None of the new members starts with get or is. The bean extends BaseEntity and is probably filled and read by a JSON mapper that derives properties from getter names. Names such as getFare would risk a new serialized property or a failed lookup. Methods without a get or is prefix, plus a static constant, stay out of the way, and toString still renders the same 21 instance fields in the same order. The comment in toString about added fields still holds, because the constant is static and not an instance field.

Several comments become false and need rewording. The header no longer says that nothing combines the fees, and it no longer calls toString the one method with logic. The class javadoc now adds that the estimate methods read an unset fee as 0, while the getters still return null. The free_mileage and day_addition_fee comments now point at the methods that subtract and multiply. The day_addition_fee comment's example, two days at 50.0, is restated against the included days: with use_day_num 1 and 50.0 per day, a 3-day trip adds 100.0. The use_day_num comment now also says the field is read as the number of covered days.

A worked example with starting_price 30000, free_mileage 50, mileage_price 300, day_addition_fee 20000 and use_day_num unset. At present the screens can only show 30000/100, which is 300.0. With estimateFare(80, 3), the mileage fee is (80 − 50) × 300 = 9000. includedDays() falls back to 1, so two extra days add 2 × 20000 = 40000. The total is 30000 + 9000 + 40000 = 79000, shown as 790.0. For estimateFare(40, 1) with the same car, the distance is within the free allowance and the day count is within the covered day, so the result is just 30000. If starting_price is null as well, the result is 0.0 rather than an exception.

Tests should pin down a few cases. The distance exactly equal to free_mileage yields no mileage fee. A distance of 0, a negative distance and NaN all yield 0. use_day_num of null, 0 and a negative value all fall back to one covered day, while use_day_num 3 with 3 days adds nothing. A fully unset car type yields a fare of 0.0. Negative stored fees are still not rejected, because the setters check no sign, so a test should record that such a fee passes straight through the estimate.

@@ -1,15 +1,17 @@
 /*
  * Holds the attributes and fee figures of one car type: ids of its brand and company, name, icon,
  * seat count, several Double fee values and a day count. Setters store values unchanged and return
- * this for chaining. No method here combines the fees into a price, so any fare rule lives with
- * the callers that read them. toString is the one method with logic: it renders all 21 fields in
- * declaration order.
+ * this for chaining. The estimate methods combine the starting price, the mileage fee beyond the
+ * free mileage and the surcharge for days beyond the included ones into one fare, in the same unit
+ * as the stored fees; the range prices, one_way, go_back, day_price and the deposit are not part
+ * of that estimate. toString renders all 21 fields in declaration order.
  */
 package com.sq.jz.sqtravel.bean;
 
 /**
- * Every fee is a nullable Double that nothing defaults to 0. Code that adds fees must handle null
- * before unboxing, or a NullPointerException results.
+ * Every fee is a nullable Double that nothing defaults to 0 in storage; the getters still return
+ * null for an unset fee. Code that adds fees itself must handle null before unboxing, or a
+ * NullPointerException results. The estimate methods below read an unset fee as 0.
  */
 public class CarTypeTab extends BaseEntity{
 
@@ -120,6 +122,12 @@
      */
     private Integer use_day_num;
 
+    /**
+     * Days covered by the base fare when use_day_num is unset or not positive; day_addition_fee
+     * is described as the charge for each day beyond one day.
+     */
+    private static final int DEFAULT_INCLUDED_DAYS = 1;
+
     public CarTypeTab setCar_type_id(Long car_type_id) {
         this.car_type_id = car_type_id;
         return this;
@@ -262,8 +270,8 @@
     }
 
     /**
-     * free_mileage is stored on its own; nothing here subtracts it from a distance or ties it to
-     * mileage_price.
+     * free_mileage is stored on its own and the setter does not touch mileage_price. The
+     * estimateMileageFee method subtracts it from a trip distance before charging mileage_price.
      */
     public CarTypeTab setFree_mileage(Double free_mileage) {
         this.free_mileage = free_mileage;
@@ -311,8 +319,9 @@
     }
 
     /**
-     * The per-day surcharge and use_day_num are independent values that no method multiplies. A
-     * caller wanting, say, 2 days at 50.0 per day must compute 100.0 itself.
+     * The per-day surcharge and use_day_num are independent values and the setters do not combine
+     * them. estimateDayAdditionFee charges the surcharge only for the days beyond the included
+     * days, so with use_day_num 1 and 50.0 per day a 3-day trip adds 100.0.
      */
     public CarTypeTab setDay_addition_fee(Double day_addition_fee) {
         this.day_addition_fee = day_addition_fee;
@@ -325,7 +334,8 @@
 
     /**
      * This is an Integer count of days, so it cannot hold fractional days, unlike the Double day
-     * fields on ChildOrderTab.
+     * fields on ChildOrderTab. includedDays reads it as the number of days the base fare covers;
+     * null, 0 or a negative value fall back to DEFAULT_INCLUDED_DAYS.
      */
     public CarTypeTab setUse_day_num(Integer use_day_num) {
         this.use_day_num = use_day_num;
@@ -334,6 +344,65 @@
 
     public Integer getUse_day_num() {
         return this.use_day_num;
+    }
+
+    /**
+     * Number of days the base fare covers: use_day_num when it is set and positive, otherwise
+     * DEFAULT_INCLUDED_DAYS.
+     */
+    public int includedDays() {
+        if (use_day_num != null && use_day_num.intValue() > 0) {
+            return use_day_num.intValue();
+        }
+        return DEFAULT_INCLUDED_DAYS;
+    }
+
+    /**
+     * Mileage fee for a trip of the given distance: only the part beyond free_mileage is charged,
+     * at mileage_price per unit. A distance that is not positive (including NaN), or not larger
+     * than the free mileage, gives 0. An unset free_mileage or mileage_price counts as 0.
+     */
+    public double estimateMileageFee(double distance) {
+        if (!(distance > 0)) {
+            return 0.0;
+        }
+        double chargeable = distance - feeOrZero(free_mileage);
+        if (!(chargeable > 0)) {
+            return 0.0;
+        }
+        return chargeable * feeOrZero(mileage_price);
+    }
+
+    /**
+     * Surcharge for the days beyond includedDays(), at day_addition_fee per day. A day count that
+     * is not larger than the included days gives 0. An unset day_addition_fee counts as 0.
+     */
+    public double estimateDayAdditionFee(int days) {
+        int extraDays = days - includedDays();
+        if (extraDays <= 0) {
+            return 0.0;
+        }
+        return extraDays * feeOrZero(day_addition_fee);
+    }
+
+    /**
+     * Estimated fare of a trip: starting_price plus estimateMileageFee(distance) plus
+     * estimateDayAdditionFee(days). The result is in the same unit as the stored fees, so a caller
+     * that shows starting_price divided by 100 divides this result by 100 too. The range prices,
+     * one_way, go_back, day_price and car_type_deposit are not part of this estimate. An unset
+     * starting_price counts as 0; fees are not checked for sign.
+     */
+    public double estimateFare(double distance, int days) {
+        return feeOrZero(starting_price)
+                + estimateMileageFee(distance)
+                + estimateDayAdditionFee(days);
+    }
+
+    private static double feeOrZero(Double fee) {
+        if (fee == null) {
+            return 0.0;
+        }
+        return fee.doubleValue();
     }
 
     /**
